The MRAID command classifiers in MraidConstants only recognise a command name that matches exactly. A name with stray surrounding whitespace, such as "close" followed by a newline, falls through all three predicates as if it were unknown. There is also no way to turn a raw command string into its MraidAction, and nothing enforces the documented rule that every action belongs to exactly one argument type. Padded names should classify like the bare name, while matching stays case-sensitive. Blank and unknown names should be reported plainly as unknown, and an action left without a type should fail fast.

ActionArgType holds three fixed lists of command names built from MraidAction.getName(). isNoParamAction, isStringParamAction and isMapParamAction each call contains on one of those lists. The check is String.equals, so the only inputs that classify are the eight exact names. Everything else returns false from all three predicates. That includes a null, because contains on an Arrays.asList list tolerates null and returns false, and an empty string, which matches nothing.

The input these predicates take is a raw command string from the script side of the bridge. Such strings come out of URI parsing or query parameters, and a trailing space or newline can easily be there when a creative builds its call string. With exact matching, "close " is treated exactly like a garbage command, even though it is clearly the close command. That is the gap I want to close. I will not widen matching further: case stays significant, so "Close" is still unknown, because the MRAID names are case-sensitive identifiers and the existing comment says so.

The second gap is lookup. The file maps each MraidAction to its string, but nothing maps a string back to an MraidAction. Callers compare one name at a time, for example MraidAction.CLOSE.getName().equals(action) in the ad view. A caller that wants the constant has to write its own loop, with its own ideas about blank or padded input. I want a single place that answers "which action is this, if any" and "which argument type does it take, if any", and both should agree with the three predicates.

The third gap is the invariant in the comment above WITH_NO_PARAM: each of the eight names appears in exactly one list. Today that is true, but nothing checks it. If someone adds a ninth MraidAction and forgets to put its name into a list, every predicate returns false for a known command. The bridge would then quietly treat a supported action as unsupported. If a name lands in two lists, the answer would depend on which predicate a caller happens to ask first. Both mistakes are easy to make and hard to notice.

For the whitespace handling I add one private static helper on the outer MraidConstants class. It returns null for a null input and for a string that is empty after trimming, and otherwise returns the trimmed string. Nested enums can call a private static member of their enclosing class, so ActionArgType and MraidAction share the same rule. Keeping it in one place means the predicates and the new lookups cannot drift apart on what counts as blank.

ActionArgType gets a static of(String) method. It normalises the name, returns null for blank input, and otherwise returns the first type whose list contains the trimmed name, or null. The three predicates become identity comparisons against of(actionName). I prefer this to trimming inside each predicate, because the predicates now follow from one classification rather than being three independent lookups. That matters once the uniqueness check exists: a name can only ever map to one type.

The uniqueness check is a static initialiser in ActionArgType, placed after the constructor. Java runs enum constant initialisation before later static blocks, so values() is populated by then. The block walks MraidAction.values(), counts how many lists hold each name, and throws IllegalStateException when the count is not one. The message names the action and the count. Initialising ActionArgType already touches MraidAction through the getName() calls in the constant arguments, and MraidAction's own static state never references ActionArgType. So there is no circular-initialisation trap. With the current eight actions every count is one and the block never throws. I considered an assertion instead, but assertions are usually off on Android, and the whole point is that the mistake gets noticed.

MraidAction gets fromName(String), which uses the same normalisation and compares against each constant's name field, returning null when nothing matches. It also gets getArgType(), which delegates to ActionArgType.of(name). Calling ActionArgType from an instance method, not from a static initialiser, keeps the initialisation order as it is today. Given the static check, getArgType() never returns null for a real constant.

Here is what changes for real inputs. For "close\n" the present predicates all return false, because the list holds "close" and the newline breaks equality. Under the new lines, of trims it to "close" and finds it in WITH_NO_PARAM, so isNoParamAction returns true and the other two return false. fromName returns CLOSE, and CLOSE.getArgType() is WITH_NO_PARAM. For " setResizeProperties " the present predicates all return false. The new ones make isMapParamAction true, and fromName returns SET_RESIZE_PROPERTIES.

Some inputs keep their current answer. "Close" still returns false from all three predicates, and fromName returns null for it. null and "   " return false from all three predicates today and still do. of and fromName return null for both, because the helper turns them into null before any list is searched. An unknown name such as "expand" is false everywhere today and stays so, with null from both lookups. Exact names like "open" classify exactly as before.

Nothing the ad view relies on moves. It reads PlacementType.getValue(), MraidAction.getName() and ParamKey.getKey(), and none of those methods or their strings change. The string comparisons it does against getName() are its own and are unaffected by the new tolerance. The ParamKey, SupportedFeature and PlacementType strings are part of the bridge protocol, so they stay as they are.

One comment becomes false and another incomplete, and both need mending. The one above WITH_NO_PARAM says matching is exact and case-sensitive. It should now say that surrounding whitespace is ignored while case still matters, list the blank and null cases, and mention the load-time check. The file header says the predicates let a caller classify a raw command string. It should also say that padded names are accepted, that blank or unknown names classify as nothing, and that a name can be turned back into its MraidAction.

A test should pin down several things. Each of the eight exact names is accepted by exactly one predicate, the same one as today. Padded variants such as "close\n" and " useCustomClose " classify the same as their bare names, and fromName returns the matching constant for them. "Close", "", "   ", null and an unknown name are rejected by all predicates and give null from both lookups. getArgType agrees with the predicates for every constant. Loading ActionArgType succeeds, which confirms the current classification satisfies the exactly-one rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names the MRAID bridge uses for commands, parameter keys, supported features
  * and placement types. ActionArgType groups MraidAction names by the kind of argument each command
- * takes, and its static predicates let a caller classify a raw command string. The remaining enums
- * each pair a constant with the exact string used on the script side.
+ * takes, and its static predicates let a caller classify a raw command string. Surrounding
+ * whitespace in such a string is ignored, a blank or unknown name belongs to no type, and
+ * MraidAction can turn a raw name back into its constant. The remaining enums each pair a constant
+ * with the exact string used on the script side.
  */
 package com.tnkfactory.ad.mraid;
 
@@ -14,12 +16,26 @@
  */
 class MraidConstants {
     /**
+     * 스크립트에서 넘어온 명령 이름을 비교 가능한 형태로 정리한다.
+     * null이거나 공백뿐인 값은 null을 돌려주고, 그 외에는 앞뒤 공백을 제거한 값을 돌려준다.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * MRAID에서 명령에 대한 파라미터 타입을 결정하기 위한 열거형
      */
     public enum ActionArgType {
         /**
-         * Each of the eight MraidAction names appears in exactly one list. Matching is exact and
-         * case-sensitive: "close" is a no-param action, while "Close" or an unknown name makes all
+         * Each of the eight MraidAction names appears in exactly one list; class loading fails with
+         * an IllegalStateException if an action is in no list or in more than one. Matching ignores
+         * surrounding whitespace but is otherwise exact and case-sensitive: "close" and " close "
+         * are no-param actions, while "Close", a blank string, null or an unknown name makes all
          * three predicates return false.
          */
         WITH_NO_PARAM(Arrays.asList(MraidAction.GET_STATE.getName(), MraidAction.CLOSE.getName())),
@@ -29,15 +45,32 @@
                 MraidAction.SET_RESIZE_PROPERTIES.getName()));
 
         public static boolean isNoParamAction(String actionName) {
-            return WITH_NO_PARAM.actions.contains(actionName);
+            return of(actionName) == WITH_NO_PARAM;
         }
 
         public static boolean isStringParamAction(String actionName) {
-            return WITH_STRING.actions.contains(actionName);
+            return of(actionName) == WITH_STRING;
         }
 
         public static boolean isMapParamAction(String actionName) {
-            return WITH_MAP.actions.contains(actionName);
+            return of(actionName) == WITH_MAP;
+        }
+
+        /**
+         * Returns the argument type of the given command name, or null when the name is null,
+         * blank or not an MraidAction name. Surrounding whitespace is ignored; case is not.
+         */
+        public static ActionArgType of(String actionName) {
+            String name = normalizeName(actionName);
+            if (name == null) {
+                return null;
+            }
+            for (ActionArgType type : values()) {
+                if (type.actions.contains(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -47,6 +80,25 @@
 
         ActionArgType(List<String> actions) {
             this.actions = actions;
+        }
+
+        /**
+         * Every MraidAction must take exactly one kind of argument, otherwise a known command
+         * would be classified as unknown or ambiguously.
+         */
+        static {
+            for (MraidAction action : MraidAction.values()) {
+                int count = 0;
+                for (ActionArgType type : values()) {
+                    if (type.actions.contains(action.getName())) {
+                        count++;
+                    }
+                }
+                if (count != 1) {
+                    throw new IllegalStateException("MRAID action " + action.getName()
+                            + " must belong to exactly one argument type but belongs to " + count);
+                }
+            }
         }
     }
 
@@ -65,6 +117,30 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the action whose name matches the given command name, ignoring surrounding
+         * whitespace, or null when the name is null, blank or unknown. Matching is case-sensitive.
+         */
+        public static MraidAction fromName(String actionName) {
+            String name = normalizeName(actionName);
+            if (name == null) {
+                return null;
+            }
+            for (MraidAction action : values()) {
+                if (action.name.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of argument this action takes.
+         */
+        public ActionArgType getArgType() {
+            return ActionArgType.of(name);
         }
     }
 
